The capability attributes result only exposes the whole returned array, so a caller who wants just some of the attributes has to write the loop and collect the matches itself. Let callers ask a result for the attributes meeting their own condition, in response order, without altering the result.

Today Result gives its callers one thing to work with, the public array attributes. It starts as EMPTY_ATTRIBUTE_ARRAY, and beyond the field the only other public members Result declares are the constructor and the static TYPE constant. If a response carries three attributes A, B and C and a caller cares about A and C, it has to walk the array, test each element, collect the hits in some list and turn that back into an array. Every consumer that needs a subset repeats that work, although the result already holds all the data.

I want a select method on Result that takes a Predicate and returns a new selection. A fixed lookup, say by attribute name, would tie this class to particular members of ThingsCapabilityAttribute, and different callers probably care about different ones. Pushing the condition into the request would need the service to understand it, so doing this on the received data leaves the request alone. I return an array because that is the shape callers already handle through attributes. The public field stays as it is, so code reading it directly sees no difference, and the existing test that runs this query through its builder should not notice anything.

With A, B and C and a condition that accepts A and C, the caller now gets a two-element array holding A then C, while attributes still has all three. With a condition that accepts nothing, the answer is an empty array, never null. The initial value covers a response that leaves attributes out, but the field is public and an explicit JSON null would probably overwrite it, so select treats a null array as having no matches instead of failing in the loop. The elements are shared with the result, not copied.

A test should pin down the order of the matches, the untouched attributes array, the no-match case and the null field. One thing still has to be checked: Predicate lives in java.util.function, which on Android needs API level 24 or library desugaring, so the module's minimum level must allow it.

@@ -12,7 +12,10 @@
 import com.samsung.android.sdk.smartthings.headless.companionservice.entity.ThingsCapabilityAttribute;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 @SuppressFBWarnings("URF_UNUSED_PUBLIC_OR_PROTECTED_FIELD")
 public class ThingsCapabilityAttributesQuery extends Query<ThingsCapabilityAttributesQuery.Result> {
@@ -57,6 +60,23 @@
 
         @Keep
         public Result() {}
+
+        /**
+         * Returns the attributes that meet the condition, in response order, or an empty array if
+         * there are none. The attributes field is left unchanged.
+         */
+        public ThingsCapabilityAttribute[] select(Predicate<? super ThingsCapabilityAttribute> condition) {
+            if (attributes == null) {
+                return EMPTY_ATTRIBUTE_ARRAY;
+            }
+            List<ThingsCapabilityAttribute> matches = new ArrayList<>();
+            for (ThingsCapabilityAttribute attribute : attributes) {
+                if (condition.test(attribute)) {
+                    matches.add(attribute);
+                }
+            }
+            return matches.toArray(EMPTY_ATTRIBUTE_ARRAY);
+        }
     }
 
     public static final class Builder extends Request.CommonBuilder<ThingsCapabilityAttributesQuery> {
